Some tests read an order's data off an in-progress tab by taking its row number and indexing the adapter's list with it. If the order is missing at that moment, even briefly while the list reloads, the lookup indexes -1 and throws instead of letting the wait keep polling. Tests need a lookup of an order's data that reports "not listed" cleanly.

The helper `row` returns the adapter index of an order, or -1 when the adapter does not exist yet or the order is absent. That contract suits callers that compare it with 0 or pass a known-good index to `child`. Two places use it differently. The arrival check in the first test waits on `waiting.orderAdapter.getData().get(row(waiting, no)).getExpressStatus()`. The proof-flag test reads `delivering.orderAdapter.getData().get(row(delivering, no))` into a bean. Both look an order up by number, throw away the -1 signal `row` gives, and index the list with it.

The first use is the weak one. It sits inside a `waitUntil` right after the arrival tap. At that point the fragment is reloading the tab, so the order is likely to drop out of the adapter for a moment. When it does, `row` gives -1, `get(-1)` throws an IndexOutOfBoundsException from inside the condition, and the exception probably escapes the wait rather than counting as "not yet". Take `no` = "D2026120102601". With the order at index 0 and status PICKING, the wait ends either way. With the list empty mid-reload, the present line throws, while the new check sees null, evaluates to false and polls again until the row comes back as PICKING. In the proof-flag test the preceding wait already guarantees a valid index, so nothing fails today, but it is the same two-step idiom and should read the same way.

I want a helper that answers the real question, "what does the adapter hold for this order number", and returns null when it holds nothing. That makes absence part of the type and not a magic index. I write it as `listed(tab, orderNo)`, a for-each over `getData()` that returns the matching `OrderListBean`, with the same null-adapter guard that `row` has. I do not build it on `row` plus a second `getData().get(i)`: that would keep the index round trip the helper exists to remove. I also leave `row` as it is. `tapAction`, the `seekBarText` lookup and the direct clicks still need an index for `child`, and the `>= 0` / `< 0` waits read naturally with it.

With the helper in place, the arrival wait becomes a block lambda. It fetches the bean once and returns `bean != null && "PICKING".equals(bean.getExpressStatus())`. The proof-flag test takes its bean from `listed(delivering, no)`, and its `assertEquals(2, bean.getDistributionProveFlag())` stays untouched. The helper is named differently from the local variable `bean` so the test does not read as a variable shadowing a method.

No check gets looser. The arrival wait still demands PICKING on the listed row, and the `seekBarText` assertion that follows still checks "确认取件" at the freshly looked-up row. The proof-flag assertion still runs against the bean the list was loaded with. What gets pinned down is that a transiently missing order keeps a wait polling and never aborts it.

@@ -71,6 +71,19 @@
         return -1;
     }
 
+    /**
+     * Returns the order's bean as the tab's adapter holds it, or null when the adapter does not
+     * exist yet or the order is absent, so a wait on the order's fields keeps polling instead of
+     * indexing row -1.
+     */
+    static OrderListBean listed(OrdersInProgressTabFragment tab, String orderNo) {
+        if (tab.orderAdapter == null) return null;
+        for (OrderListBean bean : tab.orderAdapter.getData()) {
+            if (orderNo.equals(bean.getOrderNo())) return bean;
+        }
+        return null;
+    }
+
     /** Taps the action button of the order's card (我已就位 / 确认取件 / 确认送达). */
     static void tapAction(OrdersInProgressTabFragment tab, String orderNo) throws InterruptedException {
         // A list load still in flight would answer after the tap and put back the row it changed.
@@ -101,7 +114,10 @@
         // The first tap marks arrival; the order moves to PICKING on the same tab and its button
         // text changes.
         tapAction(waiting, no);
-        waitUntil(() -> "PICKING".equals(waiting.orderAdapter.getData().get(row(waiting, no)).getExpressStatus()));
+        waitUntil(() -> {
+            OrderListBean bean = listed(waiting, no);
+            return bean != null && "PICKING".equals(bean.getExpressStatus());
+        });
         View picked = child(waiting.binding.recyclerView, waiting.orderAdapter, row(waiting, no), R.id.seekBarText);
         assertEquals("确认取件", ((TextView) picked).getText().toString());
         tapAction(waiting, no);
@@ -144,7 +160,7 @@
         home.binding.viewPager.setCurrentItem(2);
         OrdersInProgressTabFragment delivering = home.distributionFragment;
         waitUntil(() -> row(delivering, no) >= 0);
-        OrderListBean bean = delivering.orderAdapter.getData().get(row(delivering, no));
+        OrderListBean bean = listed(delivering, no);
         // The list was loaded with flag 2, and the backend order is changed to 1 afterwards, so
         // the client holds the old flag while the server expects proof.
         assertEquals(2, bean.getDistributionProveFlag());
